The school notice screen handles failures poorly. When the server answers with a non-zero status, or with no reply at all, the spinners stop and nothing else happens. The user gets no message. After a failed load-more, the next load-more skips a page of notices. A reply without a notice list crashes the screen. For parents, a saved student position that no longer matches the stored students also crashes the screen as it opens. Every failure should leave paging consistent and tell the user what went wrong, and the screen should close cleanly when it cannot tell which school to query.

The callback has two ways of reporting failure, and only one of them is handled fully. httpResponseEror stops both spinners. It rolls mCurrentPage back when isPull is false, dismisses the progress dialog and shows strReason in a toast. httpResponseSuccess only acts when the entity is non-null and its status code equals "0". In every other case it stops the spinners and returns, which its own comment says outright. So a rejected load-more leaves mCurrentPage advanced, and the user sees no message.

Here is a concrete case. Page 2 has loaded, so mCurrentPage is 2. The user pulls up, onLoadMore raises mCurrentPage to 3, and the server answers with a code other than "0". Today nothing is rolled back. The next load-more raises mCurrentPage to 4 and requests page 4, so page 3 never appears. After the change the same reply goes through the same rollback as a network error. mCurrentPage returns to 2, a toast appears, and the next load-more asks for page 3 again. Load-more stays enabled because, after setRegister, that flag is only touched on a good reply, so the retry is possible.

I want one failure path, not two copies of the same steps. I'll move the body of httpResponseEror into a private method, handleRequestFailure, and call it from both callbacks. It keeps the rule from the existing comment: only a load-more advanced the page, so only a load-more rolls it back. It dismisses the dialog and shows a toast. If the reason is null or blank, it shows a fixed fallback text, so the user never gets an empty toast. That also covers a network layer that passes an empty strReason. The fallback sits in a private constant next to PAGESIZE so both callers use the same wording.

Inside httpResponseSuccess, the status check is currently `"0".equals(entity.getStatus().getCode())`. That throws if the reply has no status object, so the null entity and the null status will now both count as plain failures. A non-"0" code becomes a failure whose message is the fallback text with the code appended, which tells a support person which server answer it was. If the code itself is null, the message is just the fallback text, so the user never sees "null". Both branches return early, so the rest of the method runs only for a good reply.

The second crash in that method is getCmslist(). Its result is used three times: for the page-size check, for items on refresh, and for addAll on load-more. A missing list on a good reply would throw at the first use. I'll read it once into a local variable and replace null with an empty ArrayList of SchoolNoticeInfo, in the style the file already uses. An empty page is the honest reading of "success, no notices". It flows through the existing rules: load-more is disabled because 0 is less than PAGESIZE, a refresh shows the empty-state layout, and a load-more leaves the list and layout as they were.

For example, take a refresh whose reply has status "0" and a null list. Today it throws a NullPointerException on `entity.getCmslist().size()`. After the change load-more is disabled, items becomes an empty list, mNoDataLl turns visible, and the adapter gets the empty list. On a refresh, items now takes whichever list the local variable holds, so I'll reword the comment that says it swaps in the server's list object.

The parent branch of initView has the last crash. It calls get(mCurrentbabyPosition) on the stored student list, and a comment there says the index must be valid. Nothing checks it. If the students were cleared, or the saved position is stale, the activity throws during onCreate. I'll fetch the list into a local, typed as a wildcard List since the existing code already casts the element to Student. getStudentInfos probably returns a raw or loosely typed List, and that still has to be checked. If the list is null or the position is negative or not less than its size, the user gets a toast saying the student could not be found and initView reports failure.

Falling back to position 0 is the other option the code suggests. I reject it because it would quietly show another child's school notices, which is worse than saying nothing. So initView now returns a boolean. It returns true at the end, after the action bar listener is set, and false from the guard. onCreate finishes and returns when it gets false, before setRegister and setAdapter. That means startPullRefresh never fires, no request goes out, and no callback runs against a missing adapter. I'll extend the onCreate comment to say so. The teacher branch doesn't change, and neither does any request parameter, so what the server sees is the same.

Nothing a caller uses changes. The activity is still started by a plain Intent, the class name is the same, and PAGESIZE stays public with the same value. Only private members are added or retyped, namely initView's return type and the new helper and constant.

A test should cover four things. A non-"0" status on a load-more should leave mCurrentPage where it was before the pull and should show a toast. A null or blank strReason should produce the fallback text. A good reply with a null list should show the empty-state layout on refresh and disable load-more. A saved currentbaby_position past the end of the stored students should finish the activity without sending a request.

@@ -47,6 +47,10 @@
      */
     public static final int PAGESIZE = 10;
     /**
+     * Shown when a request fails without a usable reason from the server or the network layer.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取通知失败，请稍后重试";
+    /**
      * The request type is sent as a string: 1 for a teacher and 0 otherwise, as set in initView.
      */
     private int type;
@@ -75,8 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_xueshijia_main);
         // initView runs first because it sets the role, ids and view fields that setRegister and
-        // the requests it starts depend on.
-        initView();
+        // the requests it starts depend on. When it cannot work out the school, the screen closes
+        // without starting any request.
+        if (!initView()) {
+            finish();
+            return;
+        }
         setRegister();
         setAdapter();
     }
@@ -113,36 +121,48 @@
         public void httpResponseSuccess(int requestId, final SchoolNoticeEntity entity) {
             mFreshView.stopPullRefresh();
             mFreshView.stopLoadMore();
-            // A null reply or a status code other than "0" changes nothing beyond stopping the
-            // spinners.
-            if (entity != null && "0".equals(entity.getStatus().getCode())) {
-
-                // A short page ends paging: for example, 7 items on page 2 disable load-more.
-                // Exactly 10 items keep it on, so a final full page costs one more request, and
-                // that request returns fewer items.
-                if (entity.getCmslist().size() < PAGESIZE) {
-                    mFreshView.setLoadMoreEnable(false);
-                } else {
-                    mFreshView.setLoadMoreEnable(true);
-                }
-                // A refresh swaps in the server's list object; a load-more adds the new page to
-                // the end of the current list.
-                if (isPull) {
-                    items = entity.getCmslist();
-                } else {
-                    items.addAll(entity.getCmslist());
-                }
-                // The empty-state layout shows only when the combined list has no items, so an
-                // empty later page after earlier items keeps it hidden.
-                if (items.size() != 0) {
-                    mNoDataLl.setVisibility(View.GONE);
-                } else {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                }
-                // setList is called on every reply because a refresh replaces the list object the
-                // adapter was created with.
-                mAdapter.setList(items);
-            }
+            // A null reply, a reply without a status or a status code other than "0" counts as a
+            // failed request: a load-more rolls its page back and the user is told.
+            if (entity == null || entity.getStatus() == null) {
+                handleRequestFailure(null);
+                return;
+            }
+            String code = entity.getStatus().getCode();
+            if (!"0".equals(code)) {
+                handleRequestFailure(code == null ? null : DEFAULT_ERROR_MSG + "（错误码 " + code + "）");
+                return;
+            }
+            // A reply without a list is treated as an empty page.
+            List<SchoolNoticeInfo> page = entity.getCmslist();
+            if (page == null) {
+                page = new ArrayList<SchoolNoticeInfo>();
+            }
+
+            // A short page ends paging: for example, 7 items on page 2 disable load-more.
+            // Exactly 10 items keep it on, so a final full page costs one more request, and
+            // that request returns fewer items.
+            if (page.size() < PAGESIZE) {
+                mFreshView.setLoadMoreEnable(false);
+            } else {
+                mFreshView.setLoadMoreEnable(true);
+            }
+            // A refresh swaps in the list from the reply; a load-more adds the new page to
+            // the end of the current list.
+            if (isPull) {
+                items = page;
+            } else {
+                items.addAll(page);
+            }
+            // The empty-state layout shows only when the combined list has no items, so an
+            // empty later page after earlier items keeps it hidden.
+            if (items.size() != 0) {
+                mNoDataLl.setVisibility(View.GONE);
+            } else {
+                mNoDataLl.setVisibility(View.VISIBLE);
+            }
+            // setList is called on every reply because a refresh replaces the list object the
+            // adapter was created with.
+            mAdapter.setList(items);
         }
 
 
@@ -150,19 +170,32 @@
         public void httpResponseEror(int requestId, String strReason) {
             mFreshView.stopPullRefresh();
             mFreshView.stopLoadMore();
-            // Only a load-more advanced the page, so only a load-more rolls it back; for example,
-            // a failed request for page 3 returns mCurrentPage to 2, and the next load-more
-            // retries page 3.
-            if (!isPull) {
-                mCurrentPage--;
-            }
-            dismissProgressDialog();
-            Toast.makeText(getActivity(), strReason, Toast.LENGTH_LONG).show();
+            handleRequestFailure(strReason);
         }
     };
 
-
-    private void initView() {
+    /**
+     * Shared failure path for network errors and rejected replies; shows the given reason, or
+     * DEFAULT_ERROR_MSG when the reason is null or blank.
+     */
+    private void handleRequestFailure(String reason) {
+        // Only a load-more advanced the page, so only a load-more rolls it back; for example,
+        // a failed request for page 3 returns mCurrentPage to 2, and the next load-more
+        // retries page 3.
+        if (!isPull) {
+            mCurrentPage--;
+        }
+        dismissProgressDialog();
+        String message = (reason == null || reason.trim().length() == 0) ? DEFAULT_ERROR_MSG : reason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * @return false when a parent's saved student position does not match a stored student, in
+     * which case the user has been told and no request may be started.
+     */
+    private boolean initView() {
         mFreshView = (PullRefreshView) findViewById(R.id.listView);
         mActionBar = (XueShiJiaActionBar) findViewById(R.id.actionbar);
 
@@ -184,12 +217,18 @@
             type = 0;
             mTeacherId = "";
             mCurrentbabyPosition = XsjPreference.getIntPreference(getActivity(), "currentbaby_position");
-            // A parent's school comes from the student at the saved position, which must be a
-            // valid index into the stored student list.
-            Student student = (Student) DBManager.getInstance().getXueshijiaDBHelper().getDbStudent().getStudentInfos().get(mCurrentbabyPosition);
+            // A parent's school comes from the student at the saved position; without a stored
+            // student at that position there is no school to query.
+            List<?> students = DBManager.getInstance().getXueshijiaDBHelper().getDbStudent().getStudentInfos();
+            if (students == null || mCurrentbabyPosition < 0 || mCurrentbabyPosition >= students.size()) {
+                Toast.makeText(getActivity(), "未找到当前学生信息，无法获取校园通知", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            Student student = (Student) students.get(mCurrentbabyPosition);
             mSchoolId = student.getSchoolId();
         }
         mActionBar.setOnActionBarClickListerner(this);
+        return true;
     }
 
 
